The PAGE cache tests only cover a store that never has to make room. The capacity test fills a two-page store with pinned keys and stops at the refused put. Nothing checks that a full store evicts an unpinned entry, that eviction skips pinned entries, that the eviction listener hears about it, or that freeing a pinned entry lets a later pinned put reuse its region. These are the behaviours that matter most once a cache is under pressure, so each one should be covered by a test that pins it down.

The capacity test builds a cache on a two-page mem:// store and makes two pinned puts. It shows `usedBytes` growing by one page per key up to `2 * PAGE`. It then shows that a third pinned put returns false without carving a third region. That is where it ends. Every entry in the capacity test is small, ten bytes, and the class comment only says the cache sits on a mem:// store. So a reader gets no statement of the rule the tests rely on: each entry takes one page-sized region, so a store of n pages holds at most n entries.

The gap is the other half of that rule. When the store is full and some entry is not pinned, a put should succeed by evicting that entry. No test in the file ever fills a store with unpinned keys. No test mixes pinned and unpinned keys under pressure. The listener's `evicted` list is only checked after an explicit `remove`. The eviction path is the one a cache most depends on, and today it could break silently while all four tests stay green.

My plan is to strengthen the capacity test and add two new tests. Each case needs its own setup, and a failure should name the rule that broke, so I keep them separate rather than growing one test.

In the capacity test, the two pinned puts currently ignore their return values. I wrap them in `assertTrue` so a silently refused put cannot pass as carved capacity. After the refused put of key 3, I assert that `listener.evicted` is still empty, because a refused put must not have thrown anything out along the way. Then I remove key 1 and repeat the pinned put of key 3, which should now succeed. `usedBytes` should stay at `2 * PAGE`, since the freed region is reused rather than a new one carved. The listener should hold exactly `List.of(1)`, and reading key 3 back with `PageCaches.get` should give `bytes(10, 3)`. Before this, the test's last word on key 3 was false with `usedBytes` at `2 * PAGE`. Afterwards, the same key ends up stored in that same amount of space.

The first new test fills the two-page store with unpinned keys 1 and 2, then puts key 3. I do not want to fix the eviction order in this test. Whether the policy is LRU, FIFO or something else is a separate question. If I assert "key 1 goes" here, a legitimate policy change would break a test meant only to check that room gets made. So I assert the shape of the outcome. The put returns true. `usedBytes` stays `2 * PAGE`. Exactly one key appears in `listener.evicted`, and it is 1 or 2. That key no longer answers `contains` or `get`. The other key, found as `3 - evicted`, still reads back as `bytes(10, kept)`. Key 3 reads back as `bytes(10, 3)`.

The counters should also follow the eviction: `cachedKeys` should be 2 and `cachedBytes` 20. A lost entry left behind in the stat would show up there.

One detail: `assertNull(cache.get(evicted))` records a miss. That does not matter here, because no miss count is asserted in this test.

The second new test mixes the two kinds of entry. Key 1 goes in pinned and key 2 unpinned. A put of key 3 must then evict key 2, because it is the only candidate. Here the outcome is exact: `listener.evicted` equals `List.of(2)`, keys 1 and 3 are present, and key 2 is gone. I also open a `Reader` on key 1 and check its meta and bytes. Pinning is worthless if the entry survives in the index but its page was handed to someone else. Reading the full content back catches that case, where `contains` alone would not.

That test then goes one step further with a pinned put of key 4. The store is full of key 1 (pinned) and key 3 (unpinned). Eviction should take key 3, leaving `List.of(2, 3)`.

At that point both stored keys are pinned, which raises a case the capacity test only covers for pinned puts. An unpinned put of key 5 should also be refused, since its own pin flag cannot free anyone else's page. I assert false, an unchanged `List.of(2, 3)`, and `usedBytes` still at `2 * PAGE`.

I am inferring that an unpinned put into an all-pinned store returns false rather than throwing. That is the symmetric reading of the refused pinned put. It still has to be confirmed against the eviction code when the test first runs.

Some edge cases shaped the choices. All values are ten bytes, far below `PAGE`, so each entry occupies exactly one region and the page arithmetic stays simple. Each new test builds its own cache on `dir`, just like the capacity test, and `shutdown` in the `@AfterEach` still releases it. The listener is a per-instance field, so counts do not leak between tests. The `evicted` entries come back as `Integer` and unbox cleanly into the `int` local used to pick the kept key.

The class comment gets one more sentence. It states the one-entry-per-page rule and says later puts must evict an unpinned entry, so the new tests read against a stated contract. Nothing the existing tests check is loosened. The capacity test still asserts the refused pinned put and the unchanged `usedBytes`, and only adds checks after them. No imports are needed, because `List`, `Reader` and every assertion used are already imported.

@@ -20,7 +20,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * A PAGE cache on a mem:// store.
+ * A PAGE cache on a mem:// store. Each stored entry takes one page-sized region, so a store of
+ * n pages holds at most n entries and later puts must evict an unpinned entry to make room.
  */
 class PageCacheTest {
     @TempDir
@@ -69,14 +70,43 @@
         // No region exists at start. usedBytes grows by one page-sized region for each pinned key
         // and stops at 2 * PAGE, the store's capacity.
         assertEquals(0, cache.stat().usedBytes());
-        cache.put(1, bytes(10, 1), 1, true);
+        assertTrue(cache.put(1, bytes(10, 1), 1, true));
         assertEquals(PAGE, cache.stat().usedBytes());
-        cache.put(2, bytes(10, 2), 2, true);
+        assertTrue(cache.put(2, bytes(10, 2), 2, true));
         assertEquals(2 * PAGE, cache.stat().usedBytes());
         // Both stored keys are pinned, so the pinned put of key 3 cannot make room and fails
         // without carving another region.
         assertFalse(cache.put(3, bytes(10, 3), 3, true));
         assertEquals(2 * PAGE, cache.stat().usedBytes());
+        assertTrue(listener.evicted.isEmpty());
+        // Removing a pinned key frees its region, so the pinned put of key 3 now succeeds and
+        // reuses that region instead of carving a third one.
+        assertTrue(cache.remove(1));
+        assertTrue(cache.put(3, bytes(10, 3), 3, true));
+        assertEquals(2 * PAGE, cache.stat().usedBytes());
+        assertEquals(List.of(1), listener.evicted);
+        assertArrayEquals(bytes(10, 3), PageCaches.get(cache, 3));
+    }
+
+    @Test
+    void fullStoreEvictsAnUnpinnedEntryToMakeRoom() throws Exception {
+        cache = PageCaches.build(PageCaches.conf(dir, "mem://m", 2), listener);
+        assertTrue(cache.put(1, bytes(10, 1), 1));
+        assertTrue(cache.put(2, bytes(10, 2), 2));
+        // The store holds two pages and both are taken, so the put of key 3 succeeds only by
+        // evicting one of the unpinned keys; no third region is carved.
+        assertTrue(cache.put(3, bytes(10, 3), 3));
+        assertEquals(2 * PAGE, cache.stat().usedBytes());
+        assertEquals(1, listener.evicted.size());
+        int evicted = listener.evicted.get(0);
+        assertTrue(evicted == 1 || evicted == 2);
+        assertFalse(cache.contains(evicted));
+        assertNull(cache.get(evicted));
+        int kept = 3 - evicted;
+        assertArrayEquals(bytes(10, kept), PageCaches.get(cache, kept));
+        assertArrayEquals(bytes(10, 3), PageCaches.get(cache, 3));
+        assertEquals(2, cache.stat().cachedKeys());
+        assertEquals(20, cache.stat().cachedBytes());
     }
 
     @Test
@@ -107,6 +137,30 @@
     }
 
     @Test
+    void evictionPassesOverPinnedEntries() throws Exception {
+        cache = PageCaches.build(PageCaches.conf(dir, "mem://m", 2), listener);
+        assertTrue(cache.put(1, bytes(10, 1), 1, true));
+        assertTrue(cache.put(2, bytes(10, 2), 2));
+        // Key 1 is pinned, so key 2 is the only candidate when key 3 needs a page.
+        assertTrue(cache.put(3, bytes(10, 3), 3));
+        assertEquals(List.of(2), listener.evicted);
+        assertTrue(cache.contains(1));
+        assertFalse(cache.contains(2));
+        assertTrue(cache.contains(3));
+        try (Reader<Integer> reader = cache.get(1)) {
+            assertEquals(1, reader.meta());
+            assertArrayEquals(bytes(10, 1), PageCaches.readAll(reader));
+        }
+        // A pinned put may also evict the unpinned key 3, leaving only pinned keys behind.
+        assertTrue(cache.put(4, bytes(10, 4), 4, true));
+        assertEquals(List.of(2, 3), listener.evicted);
+        // Now every stored key is pinned, so even an unpinned put finds nothing to evict.
+        assertFalse(cache.put(5, bytes(10, 5), 5));
+        assertEquals(List.of(2, 3), listener.evicted);
+        assertEquals(2 * PAGE, cache.stat().usedBytes());
+    }
+
+    @Test
     void encodersMapKeysAndMetaToBytes() throws Exception {
         Cache<byte[], byte[]> bytesCache = Cache.builder().cacheType(CacheType.PAGE)
                 .conf(PageCaches.conf(dir, "mem://m", 1))
